A promotion holds its original and offered price only as the text it was received with, so a screen that wants to show "you save 0.51" or "-20%" has to check for missing values, convert both prices and do the sum itself. Let a promotion answer for itself whether its offer is cheaper, by how much, and by what whole percentage of the original price. A missing, unreadable or negative price, or an offer that is not cheaper, must count as no saving and must never raise an error. The percentage must not overstate the offer. Existing getters, flags and the parcel layout stay as they are.

The class treats prices as opaque text. The originalPrice and offeredPrice fields are plain strings, their getters hand that text back, and the header says outright that there is no numeric parsing. That is a fair choice for storage, but it means the one fact a promotion exists to express, that something costs less than it did, has no place in the class that carries both numbers.

The cost falls on whoever displays it. The daily offers adapter checks each price against null and against the text "null", then runs Float.parseFloat on both. Any other screen wanting a saving has to repeat those checks and get them equally right, and a price text that is present but not a number makes parseFloat throw. The knowledge of what counts as a usable price belongs next to the fields.

I want three answers on the class: the amount saved, the whole percentage saved, and a yes or no. The amount is the base, and the other two derive from it, so all three rest on the same rule for whether a saving exists. I put them directly after the offered price accessors, because they depend on nothing beyond the two prices.

The alternative the code itself suggests is to set the existing discount flag from the prices. I reject that. The flag starts false and changes only through its setter or a parcel, and screens probably use it for a meaning of their own. Making it depend on prices would change what isDiscount returns for objects that exist today. I leave it alone and add a short comment on its getter saying that it is not derived from the prices, since two similar-sounding questions on one class invite confusion.

Another option is to store numeric fields beside the strings. That would need extra values in the parcel, written and read in matching order, and the setters would have to keep text and number in step. Working the figures out on each call avoids both problems: a call to setOfferedPrice is reflected the next time someone asks, and writeToParcel still ends with the same two flag bytes. Parsing two short strings per call is cheap enough for a list row.

For the arithmetic I choose BigDecimal over float. Prices are decimal text, and a binary fraction cannot hold most of them exactly, which matters once a result is cut to a whole percentage: a value that should be exactly 25 could land a hair below and show as 24. BigDecimal keeps the digits as received, and it lives in the standard library, so only two imports are needed.

Take an original of "2.50" and an offer of "1.99". Today the object can only return those two strings. With the new methods the saved amount is 0.51, and the percentage is 51 divided by 2.50, which is 20.4 and comes out as 20. With "null" as the original and "1.99" as the offer, the getters still return exactly those texts, while the saved amount is zero, the percentage is 0 and the yes or no answer is false.

The percentage is truncated, not rounded to nearest. If an offer saves 20.6 percent, showing 21 promises slightly more than the shopper gets, and showing 20 does not. The consequence is that a tiny saving can read as 0: "1.000" against "0.995" saves 0.005, half a percent. That offer is still cheaper, so the yes or no answer looks at the amount and stays true, and its comment says so. A screen that prints a percentage badge may prefer to test the percentage itself.

Turning text into a number goes into one private helper, which returns null when there is no usable price. It covers a null reference, the text "null", a negative amount, and anything BigDecimal refuses, including an empty string or a decimal comma such as "2,50". I do not try to interpret the comma, because nothing here says that such prices arrive, and guessing at separators can turn a thousand into one. Surrounding spaces are trimmed. Catching NumberFormatException is deliberate: one odd price should cost a badge, not a whole list.

Division by zero needs a thought. The percentage is computed only when the saved amount is above zero, which requires an original price strictly greater than an offered price that is itself not negative. The original is therefore always positive at that point. An offer of "0.00" on "2.50" gives 2.50 and 100 percent, which is arithmetically right for a free item. If the service uses zero to mean an unknown price, that would need separate handling, but I have no sign of it and will not assume it.

The header comment becomes false as soon as any parsing happens, so it has to say that prices are stored as text and read as numbers only on request. One side effect deserves a check: the class also takes part in Java serialization, and if its version id is the computed default, new public methods shift that id. That is harmless for passing objects between components of one installed build, and matters only if serialized promotions are kept on disk across an update, which still has to be confirmed.

Tests should pin the 2.50 and 1.99 pair, equal prices, an offer dearer than the original, each price in turn being null, "null", empty and "2,50", a free offer, and the half percent case where the two answers differ. Amounts are best compared with compareTo, because the no-saving result is a plain zero while real savings carry decimals. One more test should call setOfferedPrice after a first query and expect the new figure, and another should confirm that isDiscount stays false when a saving exists.

@@ -3,9 +3,10 @@
  * between Android components either as a Parcel or through Java serialization. The JSON
  * constructor reads ten string keys and turns each entry of the "products" array into a Product;
  * the Parcel constructor and writeToParcel mirror each other field by field, so their order must
- * change together. Prices stay the strings received, with no numeric parsing. The self and
- * discount flags are not read from JSON, so they start false and are set only by setters or by a
- * parcel.
+ * change together. Prices are stored as the strings received and are parsed only when the saving
+ * between them is asked for; a price that is missing or not a number counts as no saving. The self
+ * and discount flags are not read from JSON, so they start false and are set only by setters or by
+ * a parcel; the saving never touches them.
  */
 package com.talsaria.alcampoapp.data.models;
 
@@ -13,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -29,6 +32,10 @@
     private String productCode;
     private String productName;
     private String tradeName;
+    /**
+     * This price and offeredPrice keep the text received. A JSON null arrives as the text "null",
+     * so that text means the same as a missing price.
+     */
     private String originalPrice;
     private String offeredPrice;
     private String offerDescription;
@@ -162,6 +169,43 @@
         this.offeredPrice = offeredPrice;
     }
 
+    /**
+     * How much cheaper the offered price is than the original one, in the currency of the prices.
+     * Zero when either price is missing or unreadable, or when the offer is not cheaper, so the
+     * result is never null or negative.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal offered = parsePrice(offeredPrice);
+        if (original == null || offered == null || offered.compareTo(original) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(offered);
+    }
+
+    /**
+     * The saved amount as a whole percentage of the original price, from 0 to 100. Fractions are
+     * dropped rather than rounded, so the figure never promises more than the offer gives.
+     */
+    public int getSavedPercentage() {
+        BigDecimal saved = getSavedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        // A saving above zero means the original price was read and is above zero too, so the
+        // division below is safe.
+        BigDecimal original = parsePrice(originalPrice);
+        return saved.movePointRight(2).divide(original, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Whether both prices are known and the offered one is lower. A saving under one percent counts
+     * here even though getSavedPercentage gives 0 for it.
+     */
+    public boolean hasSaving() {
+        return getSavedAmount().signum() > 0;
+    }
+
     public String getOfferDescription() {
         return offerDescription;
     }
@@ -202,6 +246,10 @@
         this.self = self;
     }
 
+    /**
+     * The flag last given to setDiscount or read from a parcel, false until then. It is not worked
+     * out from the prices; hasSaving answers that question.
+     */
     public boolean isDiscount() {
         return discount;
     }
@@ -235,4 +283,22 @@
         dest.writeByte((byte) (self ? 1 : 0));
         dest.writeByte((byte) (discount ? 1 : 0));
     }
+
+    /**
+     * Reads one price text as a number. Null stands for no usable price: nothing received, the text
+     * "null", text that BigDecimal cannot read, or a negative amount.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.contentEquals("null")) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            // Prices come from outside the app, and one odd text should not stop a whole list of
+            // promotions from being shown.
+            return null;
+        }
+    }
 }
